Saved window definitions are plain text, and nothing ever checks them. A "def" element whose width reads "abc", whose height is "0", or whose minimized flag says "yes" loads without complaint. isValid still answers true, so the bad value only surfaces later, wherever a caller parses it. Such a definition should be reported as invalid, with a readable account of what is wrong. There should also be a way to put the initial values back for just the broken standard entries, so one corrupt attribute does not cost the whole window layout.

This class keeps a window's defaults as a map of string keys to string values. The constructor fills the eight standard keys: empty type and ip, x "-11", y "0", w and h "100", and both flags "false". load_withJDOM copies every attribute of a "def" child into windefaults exactly as written. isValid is a stub that returns true. Nothing in the class ever looks at whether the geometry values are numbers or whether the flags are real booleans.

The trouble comes from that mix of free text and a meaningless validity check. Callers probably turn "w" and "h" into integers and the flags into booleans when they build the window. A hand-edited or truncated file can hold w="abc", and the failure then shows up far away as a NumberFormatException or a zero-sized frame. A flag written as "yes" is worse, because Boolean.parseBoolean quietly turns it into false. A caller that asks isValid before using a definition learns nothing.

The class itself is the right place for the fix, because it already owns the list of standard keys and their starting values. I want three things. isValid should mean something. A caller should be able to get the individual problems as readable text. And there should be a repair step that puts the initial value back for each broken standard key and leaves the others alone.

Repair needs the initial values, and today they exist only as eight literal put calls in the constructor. I am moving them into one private table, WINDEFAULTS_INITIAL, a String[][] of key and value pairs in the constructor's order. The constructor then loops over the table. The resulting map is identical: same keys, same values. The repair code and the validation loop read the same table, so the two cannot drift apart. Next to it go two small key groups. WINDEFAULTS_INTEGER_KEYS holds x, y, w and h, and WINDEFAULTS_FLAG_KEYS holds minimized and maximized. I check membership with Arrays.asList(...).contains, which needs a new import of java.util.Arrays.

The rules for each key live in one helper, describeProblem(key, value). It returns null when the value is fine and a message when it is not. A null value is reported as missing. That can happen because windefaults and getWindefaults hand out the live map, so a caller can remove a key or put null into it. A geometry key must parse with Integer.valueOf. Width and height must also be greater than zero. x and y may be negative, since the constructor itself starts x at "-11" and windows on secondary screens sit at negative coordinates. A flag must equal "true" or "false", ignoring case. That matches what Boolean.parseBoolean does for "TRUE" and still rejects "yes". Type and ip are only checked for presence, because the constructor's default for both is the empty string and must stay valid.

One rule spans two keys: a window cannot be both minimized and maximized. A private isMinimizedAndMaximized checks this on the parsed flags, so an invalid flag value never counts as true there. getValidationProblems walks the table in order, collects each message from describeProblem, and then adds the combined message if both flags are true. isValid becomes getValidationProblems().isEmpty().

I considered validating inside load_withJDOM and throwing or skipping bad attributes. I rejected it. Loading today keeps every attribute, including non-standard ones, and leaves keys absent from "def" at their earlier values. Callers and stored files may rely on that, and dropping values silently during a load would lose information the user might want to fix by hand. Keeping loading as it is and making validation and repair explicit changes nothing for code that never asks. I am also not validating keys outside the standard set. Their meaning is defined elsewhere, and the map is documented as open to any attribute name.

repairWindefaults walks the table. For each key where describeProblem reports something, it puts the initial value back and records the key. It then resolves the double-flag case by setting minimized to "false" and recording that too. Maximized wins because it keeps the window visible and large instead of hiding it. There is no risk of listing minimized twice. If minimized was broken, the loop already reset it to "false", and the combined check then fails. The returned Vector lists the reset keys in table order, so a caller can tell the user what was replaced.

First example: a definition loaded with w="abc" and minimized="yes", everything else default. Today isValid returns true and getElement("w") returns "abc". With the new code, getValidationProblems returns two entries in table order: "'w' is not a whole number: abc" and then "'minimized' is neither true nor false: yes", so isValid is false. repairWindefaults returns [w, minimized]. Afterwards getElement("w") gives "100", minimized is "false", and isValid is true.

Second example: minimized="true" and maximized="TRUE". Each flag is individually valid, so describeProblem is silent for both. The combined check fires, and the single problem is "'minimized' and 'maximized' are both true". Repair returns [minimized] and leaves maximized as "TRUE".

Compatibility matters. A freshly constructed definition passes every rule, so it stays valid. A round trip through save_withJDOM and load_withJDOM with x="42" and type="networksets" also stays valid, and its getElement results are unchanged. The stored format does not change: save still writes one "def" and the panels the same way, and repair only happens when a caller asks for it. The only behaviour a caller will notice is that isValid can now return false. That is the point, and any caller that branches on it probably wants exactly this.

Several comments need mending. The class header should say that loading takes the text as it stands and that validation and repair happen afterwards. The windefaults comment should state which keys have which rules. The load_withJDOM comment should say that values are not checked there. The save_withJDOM comment should note that invalid values are written as they are unless the definition is repaired first. isValid gets a short comment pointing at getValidationProblems.

Tests should fix the order and text of problem messages for a mixed-bad definition. They should show that a negative x is valid while w="0" and h="-5" are not, and that "TRUE" counts as a valid flag while "yes" does not. They should cover a standard key removed from the map being reported as missing and then restored by repair. Repair should leave a non-standard key such as "foo" alone even when its value is odd. And a default-constructed definition should report no problems.

@@ -3,10 +3,13 @@
  * and from JDOM elements. load_withJDOM walks the direct children of an element: attributes of a
  * "def" child are merged into windefaults, and each "panel" child becomes one new attribute map.
  * save_withJDOM writes the same data back as one "def" child followed by one "panel" child per
- * map. Callers read the settings through getElement or getAllNeededElements.
+ * map. Callers read the settings through getElement or getAllNeededElements. Loading takes the
+ * text as it stands; isValid, getValidationProblems and repairWindefaults check the standard keys
+ * afterwards and put the initial value back where one is unusable.
  */
 package wellerix.basics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -25,10 +28,41 @@
 	public static final String WINDEFAULTS_KEYS_MINIMIZED="minimized";
 	public static final String WINDEFAULTS_KEYS_MAXIMIZED="maximized";
 
+	/**
+	 * Standard keys with the values a fresh definition starts with, in a fixed order; repair
+	 * falls back to these values and reports problems in this order.
+	 */
+	private static final String[][] WINDEFAULTS_INITIAL = {
+		{ WINDEFAULTS_KEYS_TYPE, "" },
+		{ WINDEFAULTS_KEYS_IP, "" },
+		{ WINDEFAULTS_KEYS_X, "-11" },
+		{ WINDEFAULTS_KEYS_Y, "0" },
+		{ WINDEFAULTS_KEYS_WIDTH, "100" },
+		{ WINDEFAULTS_KEYS_HEIGHT, "100" },
+		{ WINDEFAULTS_KEYS_MINIMIZED, "false" },
+		{ WINDEFAULTS_KEYS_MAXIMIZED, "false" },
+	};
+
+	/**
+	 * Standard keys whose values must read as whole numbers.
+	 */
+	private static final String[] WINDEFAULTS_INTEGER_KEYS = {
+		WINDEFAULTS_KEYS_X, WINDEFAULTS_KEYS_Y, WINDEFAULTS_KEYS_WIDTH, WINDEFAULTS_KEYS_HEIGHT
+	};
+
+	/**
+	 * Standard keys whose values must read as true or false, ignoring case.
+	 */
+	private static final String[] WINDEFAULTS_FLAG_KEYS = {
+		WINDEFAULTS_KEYS_MINIMIZED, WINDEFAULTS_KEYS_MAXIMIZED
+	};
+
 
 	/**
 	 * After construction it holds the eight WINDEFAULTS_KEYS_* keys, but loading can add any
-	 * attribute name found on "def"; numbers and flags are stored as text.
+	 * attribute name found on "def"; numbers and flags are stored as text. x, y, w and h must
+	 * read as whole numbers (w and h above zero) and the two flags as true or false, and the
+	 * window may not be both minimized and maximized, or isValid returns false.
 	 */
 	public HashMap<String, String> windefaults= new HashMap<>(); 
 	public Vector<HashMap<String,String>> panels= new Vector<HashMap<String,String>>();
@@ -40,14 +74,9 @@
 	 */
 	public TB2FrameDefinition(){
 				
-		windefaults.put(WINDEFAULTS_KEYS_TYPE,"");
-		windefaults.put(WINDEFAULTS_KEYS_IP,"");
-		windefaults.put(WINDEFAULTS_KEYS_X,"-11");
-		windefaults.put(WINDEFAULTS_KEYS_Y,"0");
-		windefaults.put(WINDEFAULTS_KEYS_WIDTH,"100");
-		windefaults.put(WINDEFAULTS_KEYS_HEIGHT,"100");
-		windefaults.put(WINDEFAULTS_KEYS_MINIMIZED,"false");
-		windefaults.put(WINDEFAULTS_KEYS_MAXIMIZED,"false");
+		for ( String[] entry : WINDEFAULTS_INITIAL ) {
+			windefaults.put(entry[0], entry[1]);
+		}
 
 		
 	}
@@ -85,7 +114,9 @@
 	/**
 	 * Clears panels but not windefaults, so keys absent from "def" keep their earlier values; if
 	 * there are several "def" children, a later one overwrites an earlier one. Element names are
-	 * matched case-insensitively, and other children are ignored.
+	 * matched case-insensitively, and other children are ignored. Values are not checked here: a
+	 * "w" of "abc" is stored as it stands and makes isValid return false until repairWindefaults
+	 * is called or the value is replaced.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void load_withJDOM(Element e) {
@@ -111,7 +142,8 @@
 
 	/**
 	 * Appends to e's existing content, so saving twice into one element adds a second "def" and
-	 * panel set; attribute order follows HashMap iteration.
+	 * panel set; attribute order follows HashMap iteration. Values are written as they stand,
+	 * invalid ones included; call repairWindefaults first to save only usable geometry.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void save_withJDOM(Element e) {
@@ -202,8 +234,107 @@
 		
 	}
 
+	/**
+	 * Lists what is wrong with the standard keys, one readable message per problem, in the order
+	 * of the standard key table, followed by a message if both flags are true. Keys outside the
+	 * standard set are not checked. An empty result means the definition is usable.
+	 */
+	public Vector<String> getValidationProblems() {
+		Vector<String> problems = new Vector<String>();
+
+		for ( String[] entry : WINDEFAULTS_INITIAL ) {
+			String problem = describeProblem(entry[0], windefaults.get(entry[0]));
+			if ( problem != null ) {
+				problems.add(problem);
+			}
+		}
+
+		if ( isMinimizedAndMaximized() ) {
+			problems.add("'" + WINDEFAULTS_KEYS_MINIMIZED + "' and '" + WINDEFAULTS_KEYS_MAXIMIZED
+					+ "' are both true");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Puts the initial value back for every standard key whose value is missing or unusable,
+	 * leaving valid and non-standard keys alone. If both flags are true afterwards, maximized
+	 * wins and minimized is set to false. Returns the keys that were reset.
+	 */
+	public Vector<String> repairWindefaults() {
+		Vector<String> reset = new Vector<String>();
+
+		for ( String[] entry : WINDEFAULTS_INITIAL ) {
+			if ( describeProblem(entry[0], windefaults.get(entry[0])) != null ) {
+				windefaults.put(entry[0], entry[1]);
+				reset.add(entry[0]);
+			}
+		}
+
+		if ( isMinimizedAndMaximized() ) {
+			windefaults.put(WINDEFAULTS_KEYS_MINIMIZED, "false");
+			reset.add(WINDEFAULTS_KEYS_MINIMIZED);
+		}
+
+		return reset;
+	}
+
+	/**
+	 * True when every standard key holds a usable value; getValidationProblems tells what is
+	 * wrong otherwise.
+	 */
 	public boolean isValid() {
-		return true;
+		return getValidationProblems().isEmpty();
+	}
+
+	private boolean isMinimizedAndMaximized() {
+		return Boolean.TRUE.equals(parseFlag(windefaults.get(WINDEFAULTS_KEYS_MINIMIZED)))
+				&& Boolean.TRUE.equals(parseFlag(windefaults.get(WINDEFAULTS_KEYS_MAXIMIZED)));
+	}
+
+	/**
+	 * Returns null when value is acceptable for the standard key, otherwise a message.
+	 */
+	private static String describeProblem(String key, String value) {
+		if ( value == null ) {
+			return "missing value for '" + key + "'";
+		}
+		if ( Arrays.asList(WINDEFAULTS_INTEGER_KEYS).contains(key) ) {
+			Integer number = parseInteger(value);
+			if ( number == null ) {
+				return "'" + key + "' is not a whole number: " + value;
+			}
+			if ( ( WINDEFAULTS_KEYS_WIDTH.equals(key) || WINDEFAULTS_KEYS_HEIGHT.equals(key) )
+					&& number.intValue() <= 0 ) {
+				return "'" + key + "' must be greater than zero: " + value;
+			}
+		}
+		if ( Arrays.asList(WINDEFAULTS_FLAG_KEYS).contains(key) && parseFlag(value) == null ) {
+			return "'" + key + "' is neither true nor false: " + value;
+		}
+		return null;
+	}
+
+	private static Integer parseInteger(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch ( NumberFormatException ex ) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String value) {
+		if ( "true".equalsIgnoreCase(value) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase(value) ) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
